Text resolved through the resource provider can't depend on a count. A view model that wants "1 zone" or "3 zones" must choose between separate strings itself, and that goes wrong in languages with more than two plural forms. Let callers resolve plural resources for a given quantity, with the count filled in by default and custom format arguments when the text needs them.

The formatted string path here ends in context.getString(resId, *args), which fills placeholders but knows nothing about grammar. The argument is only substituted into whatever text resId names. A plurals resource is a different resource type and needs a quantity before a form can be chosen, so this route can't serve it. View models and service binders take their text from this provider, so a count-dependent label currently means two string resources and a comparison with 1 at the call site.

That comparison is the real problem. Take a text whose singular is "%d zone" and whose general form is "%d zones". With the present lines, passing 1 to the general string gives "1 zones" unless the caller branches first. Branching fixes English but not Polish, where 2 and 5 take different forms. The platform already holds those rules in Resources.getQuantityString, so I want to delegate to it and not write any selection logic of my own. I go through context.resources because the provider is built around a context from LokaliseContextWrapper.wrap. Plurals should then probably get the same translations as plain strings, though that is worth checking against a plural that has been overridden.

I add two overloads, in the spirit of the existing string lookup. The short one takes a resource id and a quantity, and also passes the quantity as the format argument. I choose this over mirroring the platform's two-argument method, which returns the raw pattern. With that one, a quantity of 3 would come back as "%d zones", an easy mistake to ship. With mine, 1 gives "1 zone" and 3 gives "3 zones". The second overload takes explicit arguments for texts that hold a name as well, or a count already formatted by the caller. In that case the quantity only selects the form, so a caller who wants it printed has to include it among the arguments. Kotlin prefers the overload without varargs when no extra argument is given, so the two don't clash.

Some edges deserve a comment. Zero isn't special in English: it selects the general form and yields "0 zones", so an "empty" sentence still needs its own string. A form that leaves the number out, such as "One zone", also works, because the formatter ignores an unused argument. Both overloads always format, so a literal percent sign in a plural must be written as %%. The parameter is annotated with PluralsRes, which lets lint catch a plain string id passed by mistake; that needs one import.

Nothing existing changes signature or behaviour, so current callers are unaffected. A test should use a plural with distinct singular and general forms and pin the results for 0, 1 and 3 through the short overload. It should then call the longer one with a quantity of 1 and a different argument, to prove that the quantity picks the form while the arguments fill the text.

@@ -16,6 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.jaldetia.valmevo.R
@@ -29,6 +30,30 @@
 
 	fun getString(@StringRes resId: Int, vararg args: Any): String {
 		return context.getString(resId, *args)
+	}
+
+	/**
+	 * Resolves the plural form that the current language uses for [quantity] and fills the
+	 * quantity in as the only format argument, so "%d zones" comes back as "3 zones".
+	 *
+	 * The language decides which form is used. English has no form of its own for zero, so a
+	 * quantity of 0 gives the general one.
+	 */
+	fun getQuantityString(@PluralsRes resId: Int, quantity: Int): String {
+		return context.resources.getQuantityString(resId, quantity, quantity)
+	}
+
+	/**
+	 * Resolves the plural form for [quantity] and formats it with [args].
+	 *
+	 * Here the quantity only selects the form. To show it in the text, pass it in [args] as well.
+	 */
+	fun getQuantityString(
+		@PluralsRes resId: Int,
+		quantity: Int,
+		vararg args: Any
+	): String {
+		return context.resources.getQuantityString(resId, quantity, *args)
 	}
 
 	@ColorInt
